The search metrics file command carries only a description and application log data. It has no way to say which period the search should cover, so every search runs over all metric files no matter how old they are. The command should be able to carry an optional start and end date, each inclusive. These must survive the JSON round trip. Older JSON without these values must still read as a search with no period. The server side also needs one shared, unambiguous rule for whether a given date falls inside that period.

Today the command has four fields: applicationLogDate, applicationLogDescription, applicationLogUser and description. getJSONMap writes each of them under its own key next to "___className", and initializeFromJson reads the same keys back. Nothing in the command describes what the search should be limited to. Whatever executes it, the Procedure implemented by SearchMetricsFileCommandImpl, gets no hint about a time range. The command is the only channel between the admin UI and that implementation, so a period has to be added here before any later step can narrow the search.

I want two optional dates, searchPeriodFrom and searchPeriodTo, each of which may be null on its own. With both null the command behaves as it does now. With only a start, it means "from then on". With only an end, it means "up to then". Two independent nullable dates express all of this without extra flags. A single "days back" number would be simpler but could not express a closed window in the past.

Serialization needs care because of something the file already points out. initializeFromJson reads applicationLogDate through getLong and wraps it in new Date. getJSONMap, by contrast, hands the Date object to JSONSerializer.parseObjectToJSON as it is, and the comment there says the two sides disagree. I do not want to repeat that for the new fields. I will write each bound as Long.valueOf(date.getTime()), milliseconds since the epoch, which is exactly what getLong on the reading side turns back into the same Date. I leave the existing applicationLogDate handling alone, since data already written may rely on it and this task is about the period.

An unset bound is not written at all. The alternative, writing a null value, would make the reader deal with a property that exists but holds nothing, and I do not know for certain how getLong behaves on that. Leaving the key out keeps the JSON for a command without a period identical to what getJSONMap produces today, apart from nothing. That matters because the stored and transported form must not change for existing uses.

On the reading side, the current code calls json.getProperty(key).getString() without any check. For the new keys that would break every JSON object written before the period existed. A missing key probably yields null from getProperty, so I add a small private static helper, readOptionalDate. It returns null when the property is absent and otherwise new Date(getLong()). initializeFromJson assigns both bounds through it. The assignment happens unconditionally, so a command reused for a second initialization does not keep a stale bound from the first. I keep the existing three string reads and the applicationLogDate read exactly as they are; changing their strictness is not part of this feature.

The getters and setters follow the plain pattern the file uses for its other fields. The setters store the reference as given, like setApplicationLogDate does. I do not add defensive copies, because none of the existing accessors make them and the command is a simple carrier.

Storing the dates alone would leave every consumer to reinvent the comparison. Each consumer would have to decide whether the bounds are inclusive and what an unset bound or a missing date means. So I add isWithinSearchPeriod(Date), which states the rule once. A bound that is null does not restrict. The start is checked with date.before(searchPeriodFrom) and the end with date.after(searchPeriodTo). Both methods are strict, so a date equal to a bound is inside and the bounds are inclusive. A null date can only be judged when there is no bound at all, so it matches only if both bounds are null. Date.before, Date.after and Date.getTime are all part of the standard library and are available in shared client code as well.

Example: JSON carrying only the four existing keys. Under the present lines it initializes those four fields and nothing else. Under the new lines it initializes the same four fields, and both bounds come out null because readOptionalDate finds no property. isWithinSearchPeriod(new Date(3000)) then returns true, and so does isWithinSearchPeriod(null).

Second example: searchPeriodFrom = new Date(1000) and searchPeriodTo = new Date(5000). getJSONMap adds "searchPeriodFrom" with 1000 and "searchPeriodTo" with 5000 after "description". Reading that JSON back gives new Date(1000) and new Date(5000) again. isWithinSearchPeriod gives these results:
- new Date(1000) is true, because before is strict.
- new Date(5000) is true.
- new Date(999) is false.
- new Date(6000) is false.
- null is false, because a bound is set.

I do not validate that the start lies before the end. A reversed window simply matches nothing under the rule above, which is predictable. Throwing from a setter would be a new failure mode for a plain bean and would clash with the file's style. merge stays a no-op and its comment stays true. getCommandReturnValueInstance is untouched. The header comment currently lists only the description and the application log data, so I extend it to mention the optional period and that an unset bound is left out of the JSON.

Callers that build this command today and pass it to SearchMetricsFileCommandImpl.execute keep working unchanged. They never set a period, so the JSON they produce is the same as before and the bounds stay null. Whether and how the implementation applies isWithinSearchPeriod still has to be settled there. Until it does, carrying the period through the command costs nothing.

A test should cover several cases:
- A round trip through getJSONMap and initializeFromJson with both bounds set, with only one set, and with none, checking that the JSON has no period keys in the last case.
- Reading JSON that lacks the keys altogether, so old input is shown to read as "no period".
- isWithinSearchPeriod at both bounds exactly, one millisecond outside each, with a null date, and with a reversed window.

@@ -1,8 +1,10 @@
 /*
  * Holds a description and application log data (user, description, date) for a command whose
- * result type is SearchMetricsFileCommandReturnValue, and converts these fields to and from a JSON
- * object. getJSONMap writes each field under its own key, next to the class name.
- * initializeFromJson reads the same keys back, so both methods must agree on every key name.
+ * result type is SearchMetricsFileCommandReturnValue, together with an optional search period
+ * (start and end date, both inclusive, each of which may be unset), and converts these fields to
+ * and from a JSON object. getJSONMap writes each field under its own key, next to the class name,
+ * and leaves out a period bound that is not set. initializeFromJson reads the same keys back, so
+ * both methods must agree on every key name.
  */
 package de.ralbevia.connections.adminui.shared.command.search;
 
@@ -35,6 +37,14 @@
 	 * description of metric
 	 */
 	private String description;
+	/**
+	 * start of the search period (inclusive), or null for no lower bound
+	 */
+	private Date searchPeriodFrom;
+	/**
+	 * end of the search period (inclusive), or null for no upper bound
+	 */
+	private Date searchPeriodTo;
 
 
 
@@ -49,6 +59,20 @@
 		// as milliseconds since the epoch, so a stored value of 1000 yields new Date(1000); the
 		// serializer must therefore write the Date below as a number that getLong can read.
 		this.applicationLogDate = new Date(json.getProperty("applicationLogDate").getLong());
+		// The period bounds are optional: a missing key leaves the bound unset, so JSON written
+		// without a period reads back as a search without a period.
+		this.searchPeriodFrom = readOptionalDate(json, "searchPeriodFrom");
+		this.searchPeriodTo = readOptionalDate(json, "searchPeriodTo");
+	}
+
+	/**
+	 * Reads a date stored as milliseconds since the epoch, or returns null if the key is missing.
+	 */
+	private static Date readOptionalDate(JSONObject json, String key) {
+		if (json.getProperty(key) == null) {
+			return null;
+		}
+		return new Date(json.getProperty(key).getLong());
 	}
 
 	@Override
@@ -61,6 +85,14 @@
 		// back as a long.
 		object.addProperty("applicationLogDate", JSONSerializer.parseObjectToJSON(this.applicationLogDate, false));
 		object.addProperty("description", JSONSerializer.parseObjectToJSON(this.description, false));
+		// The period bounds go out as milliseconds since the epoch, the form initializeFromJson reads
+		// back through getLong; an unset bound is left out entirely.
+		if (this.searchPeriodFrom != null) {
+			object.addProperty("searchPeriodFrom", JSONSerializer.parseObjectToJSON(Long.valueOf(this.searchPeriodFrom.getTime()), false));
+		}
+		if (this.searchPeriodTo != null) {
+			object.addProperty("searchPeriodTo", JSONSerializer.parseObjectToJSON(Long.valueOf(this.searchPeriodTo.getTime()), false));
+		}
 		return object;
 	}
 
@@ -107,10 +139,50 @@
 	}
 
 
+	public Date getSearchPeriodFrom() {
+		return searchPeriodFrom;
+	}
+
+
+	public void setSearchPeriodFrom(Date searchPeriodFrom) {
+		this.searchPeriodFrom = searchPeriodFrom;
+	}
+
+
+	public Date getSearchPeriodTo() {
+		return searchPeriodTo;
+	}
+
+
+	public void setSearchPeriodTo(Date searchPeriodTo) {
+		this.searchPeriodTo = searchPeriodTo;
+	}
+
+
 	/**
 	 * merge leaves this command unchanged and copies no field from the given command.
 	 */
 	public void merge(Command command) {
+	}
+
+	/**
+	 * Tells whether the given date lies within the search period. Both bounds are inclusive, and
+	 * a bound that is not set does not restrict. A null date matches only when no bound is set.
+	 *
+	 * @param date date to check, e.g. the date of a metric file
+	 * @return true if the date lies within the search period
+	 */
+	public boolean isWithinSearchPeriod(Date date) {
+		if (date == null) {
+			return this.searchPeriodFrom == null && this.searchPeriodTo == null;
+		}
+		if (this.searchPeriodFrom != null && date.before(this.searchPeriodFrom)) {
+			return false;
+		}
+		if (this.searchPeriodTo != null && date.after(this.searchPeriodTo)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
